Android runs the Application's onCreate again in every extra process the app declares, not just the main one. Today all the startup work runs each time: analytics, the native library loader for React Native and install tracking start even in a background service process that has no activities and never runs JavaScript. That costs startup time and memory there, and it may skew install and session numbers or fail where those SDKs are not set up. Crash reporting and MultiDex should still cover every process, but the rest of the setup should happen only in the main process.

Startup work happens in two places. attachBaseContext calls MultiDex.install, and onCreate runs BugsnagReactNative.start, AppCompatDelegate.setCompatVectorFromResourcesEnabled, FirebaseAnalytics.getInstance, SoLoader.init and, when the appsflyer_key resource is not empty, AppsFlyerLib.startTracking. None of this looks at which process it runs in. The header comment even says the setup happens "once per process", which is accurate but glosses over the consequence. Android creates a fresh Application and calls attachBaseContext and onCreate in every process of the app. Any component declared with an android:process attribute, whether the app's own or one merged in from a library manifest, gets its own copy of all of this.

That is the cause of the problem. Those extra processes have no activities and never load the JavaScript bundle. Still, they start analytics, prepare the native loader and call startTracking. The tracking call probably counts as another app launch. Analytics likely expects the default Firebase app, which is usually set up by a provider that only runs in the main process, so that call may throw in a secondary process. Even if nothing fails, every extra process pays for the full SDK setup.

I want three things. MultiDex must stay in every process, because any process can touch classes from secondary dex files. Crash reporting should also stay everywhere, because a crash in a service process is just as worth knowing about. Vector compat is a cheap static switch, so I leave it before the split. Firebase, SoLoader and AppsFlyer should run only where React Native and the UI live.

The key question is how to recognise the main process. One option is to compare the process name with getPackageName() and treat anything else as secondary. That is risky. If the name cannot be read, or reads as something odd, the app would skip SoLoader.init in its real main process, and React Native would then fail to load. A Robolectric run is one such case: reading /proc/self/cmdline there gives the path of the host JVM, not the package name. The app's tests fetch the host through getReactNativeHost and ask its context for native modules. I do not want those to start seeing a "secondary" process.

So I flip the test. Android names a private extra process after the package, followed by a colon and a suffix. Only a name that starts with getPackageName() plus ":" counts as secondary. A null name counts as main, and so does any other name. The new isMainProcess helper therefore errs toward running the full setup. That is the same behaviour as today, so the worst case of a misread name is the status quo rather than a broken main process. The cost is that a component using a global process name without a colon is not detected and still gets the full setup. I accept that; the common case is the colon form.

To read the name, I first try /proc/self/cmdline. That is a plain file read with no IPC, which matters this early in startup. The file holds the process name followed by NUL bytes. I read up to 256 bytes, cut at the first zero and trim, and return null if nothing is left. I decode with new String(buffer, 0, end, "UTF-8"), whose UnsupportedEncodingException is an IOException, so one catch covers both that and read failures. If this yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I handle a null service and a null list by returning null.

I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process. Android.app.ActivityManager, java.io.FileInputStream and java.io.IOException become imports. I avoid Application.getProcessName, since it needs API 28 and I cannot rely on the compile or minimum SDK here. I close the stream in a finally block instead of using try-with-resources, to stay safe on low API levels, and I keep the file's two-space style and brace habits.

In onCreate, the guard goes right after the vector compat call. If isMainProcess() is false, onCreate returns. BugsnagReactNative.start stays first, so its existing comment, that failures in the later steps are reported, stays true; I extend it to say it also covers extra processes. The Firebase and SoLoader comments get a short note that they only run in the main process. The AppsFlyer block stays as it is, because it now sits behind the guard anyway.

Some comments have to be mended. The header's "once per process" and its account of onCreate become false, so I rewrite it: MultiDex, crash reporting and vector compat run in every process, and the remaining setup runs only in the main one. The attachBaseContext comment gets a sentence saying it deliberately stays in all processes. I also add a short javadoc to getReactNativeHost. The host is still built in the field initializer in every process, and getReactNativeHost still returns that single instance, so the lookup the tests perform compiles and behaves as before. But the host is only usable in the main process, because SoLoader is not set up elsewhere.

That note points to something still to check. If any component in a secondary process builds a React context or loads React Native's native libraries, it would now fail, because SoLoader.init did not run there. TrackersPackage, the push notification package and the other packages are probably used only from the main process, but that needs a look at the manifest's process attributes. It is also the reason I keep the rule conservative.

Two examples make the behaviour concrete, taking the package name as "com.dalnobex.app". In the main process, the name read is "com.dalnobex.app". It does not start with "com.dalnobex.app:", so isMainProcess is true and onCreate runs Bugsnag, vector compat, Firebase, SoLoader and, given a key, AppsFlyer, exactly as now. In a service process named "com.dalnobex.app:remote", today all five steps run. With the change, only Bugsnag and vector compat run in onCreate, and MultiDex still runs in attachBaseContext.

The unknown case is worth spelling out. If /proc yields nothing and ActivityManager has no entry for the current pid, the name is null and isMainProcess returns true, so the whole setup runs. The same holds for a name like "/usr/bin/java" under a host JVM: it lacks the "com.dalnobex.app:" prefix, so it counts as main. Code that relies on SoLoader in tests keeps working.

Tests should pin down the decision rule rather than the process plumbing. The package name and the exact name with nothing after it should count as main. A name with a colon suffix should count as secondary. A null name and an unrelated name should both count as main. I leave isMainProcess package-private so a test in the same package can call it; under Robolectric it should return true, which keeps the existing native-module lookups intact. A further test could check that the host is still the same instance before and after onCreate.

I do not want a broader restructuring of the package list or the SDK calls here. The only purpose is to split startup by process, and everything else in the file, including the package order and the AppsFlyer key handling, stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Sets up, once per process, the React Native host and the libraries the app needs before any
- * activity runs. The host lists the native packages whose modules and views JavaScript can reach,
- * turns developer support on only in debug builds, and names "index" as the JavaScript entry
- * module. Activities get this host through getReactNativeHost. attachBaseContext installs MultiDex
- * before onCreate runs. onCreate then starts crash reporting, vector drawable compat, analytics
- * and the native library loader, and starts install tracking when a key is set.
+ * Sets up the React Native host and the libraries the app needs before any activity runs. The host
+ * lists the native packages whose modules and views JavaScript can reach, turns developer support
+ * on only in debug builds, and names "index" as the JavaScript entry module. Activities get this
+ * host through getReactNativeHost. attachBaseContext installs MultiDex before onCreate runs, in
+ * every process of the app. onCreate then starts crash reporting and vector drawable compat in
+ * every process. Analytics, the native library loader and install tracking (when a key is set)
+ * start only in the main process, since Android runs onCreate again in each extra process the app
+ * declares, and those processes have no activities and run no JavaScript.
  */
 package com.dalnobex.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -48,6 +51,8 @@
 import io.codebakery.imagerotate.ImageRotatePackage;
 import io.github.elyx0.reactnativedocumentpicker.DocumentPickerPackage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,6 +116,10 @@
     }
   };
 
+  /**
+   * The host object exists in every process, but it is only usable in the main process: the
+   * native library loader is set up there alone, so other processes must not start React Native.
+   */
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
@@ -120,17 +129,25 @@
   public void onCreate() {
     super.onCreate();
     // Crash reporting starts before the rest of the setup, so failures in the steps below are
-    // reported.
+    // reported. It runs in every process, so crashes in an extra process are reported too.
     BugsnagReactNative.start(this);
 
     // add vector backport support
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-    // enable analytics
+    // Android calls onCreate again in every extra process the app declares (for instance a service
+    // with android:process=":remote"). Analytics, React Native and install tracking belong to the
+    // main process only, where the activities and the JavaScript bundle run, so the remaining
+    // setup stops here in any other process.
+    if (!isMainProcess()) {
+      return;
+    }
+
+    // enable analytics (main process only)
     FirebaseAnalytics.getInstance(this);
 
     // SoLoader must be set up before React Native loads its native libraries; false turns off
-    // exopackage loading.
+    // exopackage loading. Only the main process runs React Native, so only it sets up SoLoader.
     SoLoader.init(this, /* native exopackage */ false);
 
     // appsflyer: the key is its dev key, which startTracking needs when no init call came first
@@ -144,7 +161,80 @@
   protected void attachBaseContext(Context base) {
       super.attachBaseContext(base);
       // Installed in attachBaseContext so that classes in secondary dex files can be loaded before
-      // onCreate or any of them is touched.
+      // onCreate or any of them is touched. This runs in every process, extra ones included, since
+      // any of them may load classes from secondary dex files.
       MultiDex.install(this);
   }
+
+  /**
+   * Tells whether this process is the app's main one. Android names a private extra process after
+   * the package followed by a colon and a suffix, so only such a name counts as a secondary
+   * process. When the name cannot be read, or does not follow that pattern, the process is treated
+   * as the main one, so the full setup runs rather than being skipped by mistake.
+   */
+  boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    if (processName == null) {
+      return true;
+    }
+    return !processName.startsWith(getPackageName() + ":");
+  }
+
+  private String getCurrentProcessName() {
+    String processName = readProcessNameFromProc();
+    if (processName != null) {
+      return processName;
+    }
+    return findProcessNameFromActivityManager();
+  }
+
+  /**
+   * Reads the name from /proc/self/cmdline, which holds it followed by NUL bytes. This needs no
+   * call into the system, which matters this early in startup.
+   */
+  private static String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String processName = new String(buffer, 0, end, "UTF-8").trim();
+      return processName.isEmpty() ? null : processName;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // nothing left to do with the stream
+        }
+      }
+    }
+  }
+
+  private String findProcessNameFromActivityManager() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
 }
